The association and reference tracker functions accept exactly one tracker id. A query that has to check links into several trackers at once, such as items referenced from either of two related trackers, needs one function call per tracker. Those calls mean something different when combined: each one also demands that at least one link to its own tracker exists. A second id is rejected as an unknown flag name. The functions should accept one or more tracker ids before the optional NOT and the flag names. Every listed tracker should be validated, and all of them should be treated as one pool of linked items.

Today `resolve` reads `params.get(0)` as the tracker id through `Common.tryToCreateInteger`. It looks that id up with `trackerManager.findById` and removes it. It then looks for an optional NOT and reads every remaining token as a flag name. Both subqueries restrict the linked item with `" AND RFR.type_id = "` followed by that one id. So a call like referenceFromTracker(12, 15, F), with F a valid flag name, never treats 15 as a tracker. It is not NOT, so it ends up in the flag loop and fails there with a `WrongFunctionParameterValueException` carrying "15".

Chaining two calls, one for tracker 12 and one for tracker 15, is not a substitute. Each call's EXISTS half requires a link to its own tracker, so an AND of the two demands links into both trackers. An OR lets a bad link into the other tracker slip through. The natural meaning of "links into these trackers" is one pool: every link into any listed tracker must pass the flag test, and at least one such link must exist. Only a single criterion over all the ids can express that.

I will let the leading integer parameters form the tracker list. The first parameter must still be an integer, with the same exception as before, so a missing or textual id is reported just as it is now. After that I keep consuming parameters while `tryToCreateInteger` succeeds. Each id goes through `findById` with the query user and throws `WrongTrackerNameException` if it is not found. The list ends at the first non-integer token, which is either NOT or a flag name. Those are enum-style names and never parse as integers, so there is no ambiguity. I considered a separator inside one parameter, such as "12;15". That would need its own parsing and error texts, while the function grammar already delivers separate parameters, so I use those instead. Repeated ids are kept only once. Repeats are harmless in SQL, but dropping them keeps the generated text tidy.

For the SQL I build the restriction once. One id gives " = 12", exactly the text appended today, so every existing single-tracker query produces identical SQL. Several ids give " IN (12, 15)". Both subqueries then append " AND RFR.type_id" followed by that fragment. They must stay in step: if the NOT EXISTS and the EXISTS halves used different tracker sets, the criterion would select items whose only links point to unchecked trackers.

Two examples. For (12, F) the old and new code both produce "RFR.type_id = 12" in both subqueries. For (12, 15, F) the old code throws with "15" as the bad value. The new code validates both trackers and produces "RFR.type_id IN (12, 15)" in both halves, together with the bitmask of F.

A few error paths change. For (12, 15) without any flag, the old code fails in the flag loop on "15". Now both ids are consumed, the list is empty, and `MissingFunctionParameterException` with "meanings" is raised, which describes the situation better. An unknown second id used to be reported as a wrong parameter value. Now it is reported through `WrongTrackerNameException`, like the first id. The NOT handling is untouched: (12, NOT) and (12, 15, NOT) are still rejected because no flag follows.

Besides the parsing and the two `type_id` appends, I have to correct the comments that speak of a single tracker. The class header says the parameters are "a tracker id" and mentions "items of a given tracker". The comment before the second subquery speaks of "the tracker". The comment over the parameter parsing also needs to describe the new rule. The `trackerId` variable stays as the cursor during parsing. Nothing else in the method depends on it, because the SQL now uses the built fragment.

A test should pin down several cases. A single id must produce exactly the previous criterion string. Two ids must produce the IN list in both subqueries, in the order given. A duplicated id must appear once. An unknown second id must raise `WrongTrackerNameException` with that id. Two ids without flags must raise the missing "meanings" error. Ids followed by NOT and a flag must still invert the check_bits comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds a SQL criterion for four reference functions, each selecting TASK rows by their links to
- * items of a given tracker. The parameters are a tracker id, an optional NOT, and one or more
- * TrackerItemDto.Flag names combined into a bitmask. The criterion pairs a NOT EXISTS over links
- * whose item fails the flag test with an EXISTS that requires at least one link of that kind. The
- * enum chooses which end of object_reference is TASK and whether field_id must be zero. resolvable
- * reports which function names this class handles.
+ * items of the listed trackers. The parameters are one or more tracker ids, an optional NOT, and
+ * one or more TrackerItemDto.Flag names combined into a bitmask. The criterion pairs a NOT EXISTS
+ * over links whose item fails the flag test with an EXISTS that requires at least one link of that
+ * kind. The enum chooses which end of object_reference is TASK and whether field_id must be zero.
+ * resolvable reports which function names this class handles.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl.resolver.function;
 
@@ -82,17 +82,40 @@
 		params = new ArrayList<>(params);
 
 		// The first parameter must be an integer tracker id. Text like "abc" fails here, and an id
-		// that findById does not return for the query user fails at the lookup.
+		// that findById does not return for the query user fails at the lookup. Further leading
+		// integer parameters are more tracker ids; the list ends at the first non-integer token.
 		Integer trackerId = Common.tryToCreateInteger(params.get(0));
 		if (trackerId == null) {
 			throw new WrongFunctionParameterValueException(referenceType.filter, params.get(0));
 		}
 
-		TrackerDto tracker = trackerManager.findById(user, trackerId);
-		if (tracker == null) {
-			throw new WrongTrackerNameException(trackerId.toString());
-		}
-		params.remove(0);
+		List<Integer> trackerIds = new ArrayList<>();
+		while (trackerId != null) {
+			TrackerDto tracker = trackerManager.findById(user, trackerId);
+			if (tracker == null) {
+				throw new WrongTrackerNameException(trackerId.toString());
+			}
+			if (!trackerIds.contains(trackerId)) {
+				trackerIds.add(trackerId);
+			}
+			params.remove(0);
+			trackerId = params.isEmpty() ? null : Common.tryToCreateInteger(params.get(0));
+		}
+
+		// A single tracker keeps the plain equality, several are matched with an IN list.
+		StringBuilder trackerFilter = new StringBuilder();
+		if (trackerIds.size() == 1) {
+			trackerFilter.append(" = ").append(trackerIds.get(0));
+		} else {
+			trackerFilter.append(" IN (");
+			for (int i = 0; i < trackerIds.size(); i++) {
+				if (i > 0) {
+					trackerFilter.append(", ");
+				}
+				trackerFilter.append(trackerIds.get(i));
+			}
+			trackerFilter.append(")");
+		}
 
 		// An optional second token NOT, in any case, inverts the flag test; params of just [12,
 		// NOT] are rejected because no flag name would follow.
@@ -137,7 +160,7 @@
 		} else {
 			sb.append(" INNER JOIN task RFR ON RFR.id = REF.to_id AND REF.to_type_id = 9 ");
 		}
-		sb.append(" AND RFR.type_id = ").append(trackerId);
+		sb.append(" AND RFR.type_id").append(trackerFilter);
 		sb.append(" AND (check_bits(COALESCE(RFR.flags, 0), ").append(bitmask).append(") ");
 		if (not) {
 			sb.append(" != 0");
@@ -163,8 +186,8 @@
 
 		sb.append(" AND ");
 
-		// Second part: at least one link of this kind to the tracker must exist, so a TASK with no
-		// such links is not selected even though the NOT EXISTS above holds for it.
+		// Second part: at least one link of this kind to one of the listed trackers must exist, so a
+		// TASK with no such links is not selected even though the NOT EXISTS above holds for it.
 		sb.append(" EXISTS (SELECT 1 FROM object_reference REF");
 		sb.append(" INNER JOIN object OA ON OA.id = REF.assoc_id AND OA.deleted = 0 ");
 		if (ReferenceType.ASSOCIATION_FROM_TRACKER.equals(referenceType) || ReferenceType.REFERENCE_FROM_TRACKER.equals(referenceType)) {
@@ -172,7 +195,7 @@
 		} else {
 			sb.append(" INNER JOIN task RFR ON RFR.id = REF.to_id AND REF.to_type_id = 9 ");
 		}
-		sb.append(" AND RFR.type_id = ").append(trackerId);
+		sb.append(" AND RFR.type_id").append(trackerFilter);
 		sb.append(" WHERE ");
 		if (ReferenceType.ASSOCIATION_FROM_TRACKER.equals(referenceType) || ReferenceType.REFERENCE_FROM_TRACKER.equals(referenceType)) {
 			sb.append(" REF.to_type_id = 9 AND ");
